When one of the saved-route screen tests breaks, the failure says almost nothing about which step went wrong. A step that starts no activity fails later as a bare NullPointerException. A GPX mismatch is an AssertionError with no message, so the exported file has to be found and read by hand. A missed tap on the map fails on a null dialog. The tests should fail at the step that broke and show the relevant state: the step's name, the tap point, the written GPX text, the file path, or the view actually found.

These tests walk through a chain of screens. Almost every link is an intent taken from the shadow application with next(), or a dialog taken with ShadowAlertDialog.getLatestAlertDialog(). Both return null when the step before them did nothing. The code then uses the result at once, for example loading.getComponent(), intent.getComponent(), chooser.getParcelableExtra(...) or shadowOf(dialog).getTitle(). A broken step therefore surfaces as a NullPointerException one or two lines later. The stack trace points at the dereference and says nothing about which click or tap failed to start anything.

The second weakness is bare boolean assertions. The GPX test checks gpx.contains(...) twice with assertTrue and no message. If the bounds or the third trkpt differ by one digit, JUnit reports an AssertionError with a null message, and the text that was written is lost. The graph test does the same with two instanceof checks and with the length of altitude.jpg. The delete test checks detail.isFinishing() the same way. The facebook test already passes the posted text as the message, as in assertTrue(posted, ...), so that pattern is already the file's style. I want to use it wherever a boolean is checked.

For the intents I want one small helper next to next(). It takes a short description of the step, calls next(), and fails with assertNotNull, saying that step started no activity. I keep next() itself unchanged. The history test's waitFor polling depends on it returning null when the queue is empty, and a failing version would break that loop. So the new helper sits beside next() and is used only where exactly one intent is expected right away.

Sharing comes up twice, once for the GPX export and once for the graph image. Both tests unpack the send intent from the chooser's EXTRA_INTENT, so a second helper builds on the first. It checks that the started intent's action is Intent.ACTION_CHOOSER and that the inner intent is there, and it names the step if either is missing. The GPX test's own comment says the started intent is a chooser. The screens probably build it with Intent.createChooser, which sets that action, so the check is stricter without being wrong. It replaces the local chooser variable in the GPX test and the chained next().getParcelableExtra(...) in the graph test.

One alternative is to put the diagnostics in the waitFor or click helpers, which come from elsewhere. Those are shared with other tests, and I don't know enough of their contracts to change them. Another is to wrap whole tests in try/catch and log. That would hide the assertion that actually failed, so I keep the failures as assertions and only give them messages.

The history test gets the helper for the tap on the second row, named "Tapping the second history row". It also gets messages on the component check and on the stored index. If the skip of the deleted route stopped working, the report would read "Stored index sent for row 1 expected:<2> but was:<1>" instead of a bare "expected:<2> but was:<1>". The comment about index 2 stays true and stays put.

In the detail test, the tap lands at split.x and split.y - 10. If the marker's hit area changes, the dialog is null and shadowOf(dialog) throws. I assert the dialog is not null first, with a message that gives the pixel coordinates of the tap. Without those coordinates the miss cannot be compared with where the marker was drawn.

The delete flow builds the detail straight from next(). If saving on the main screen opened nothing, buildActivity would run with a null intent and the failure would appear somewhere inside the detail screen. Now the intent goes through the helper, and the test also asserts that it targets DetalleRecorridoActivity, which the test's name already promises. The confirmation dialog is checked for null before its positive button is pressed, and isFinishing gets a message. I also assert that exactly one route is marked deleted before reading the first entry. Today get(0) on an empty list would throw IndexOutOfBoundsException, and a second entry would go unnoticed. One deletion in this flow means one entry. I read the deleted list once into a local typed as List<Eliminado>, which fits whatever list type the Preferences getter probably returns.

In the GPX test, both contains checks now pass gpx as the message. If the third point came out with time 2026-08-01T10:03:00Z, the current failure is an AssertionError with no text. The new one prints the whole document, so the wrong time shows up next to the right elevation. The bounds line is the same case: a minlon written with extra digits would show directly. The file read is already explicit. Files.readAllBytes on a missing file throws with the path in it, so that part needs nothing.

In the graph test, clicking "Graph" goes through the helper and the component check gets a message. Each graph's first child goes into a local, and the instanceof assertion prints that view when it fails. If a plain View or null ended up there, the message says what was found rather than just false. The jpg File becomes a local so its path appears in the message when nothing was written. The send intent then comes from the chooser helper, named "Sharing the graphs".

None of this loosens a check. Every existing expected value, string and count stays the same. The chooser action check, the component check in the delete flow, and the deleted-list size check are additions. The only new import is the static assertNotNull from org.junit.Assert, beside the existing assertEquals and assertTrue. The test names, the route and save fixtures, and the comments that describe the flows are unchanged, except that the GPX test's chooser variable no longer exists. The comment above it still describes what the helper unpacks.

To confirm the messages, I want to break one step on purpose, for instance the third trkpt expectation. The report should then contain the GPX text, and a forced null from next() should read "Clicking Graph started no activity" instead of a NullPointerException. After that, the normal run should pass exactly as before.

@@ -12,6 +12,7 @@
 import static com.dalvivan.altitude.Gps.text;
 import static com.dalvivan.altitude.Gps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Like next(), but fails naming the step when that step started no activity, instead of letting
+	 * the missing intent surface later as a null pointer.
+	 */
+	static Intent expectNext(String step) {
+		Intent intent = next();
+		assertNotNull(step + " started no activity", intent);
+		return intent;
+	}
+
+	/**
+	 * The send intent inside the chooser that the step started, failing with the step's name when
+	 * the chooser or the intent inside it is missing.
+	 */
+	static Intent expectShared(String step) {
+		Intent chooser = expectNext(step);
+		assertEquals(step + " started no chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(step + " wrapped no send intent in its chooser", send);
+		return send;
+	}
+
 	/** The detail of stored route i, opened as LoadingActivity opens it. */
 	DetalleRecorridoActivity detail(int i) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetalleRecorridoActivity.class);
@@ -179,10 +202,11 @@
 		assertEquals("Distance: 1.03 mi", ((TextView) row.findViewById(R.id.distancia)).getText().toString());
 		assertEquals("Average Speed: 6.21 Mph", ((TextView) row.findViewById(R.id.velocidad_media)).getText().toString());
 		list.performItemClick(row, 1, 1);
-		Intent loading = next();
-		assertEquals(LoadingActivity.class.getName(), loading.getComponent().getClassName());
+		Intent loading = expectNext("Tapping the second history row");
+		assertEquals("The history row should open the loading screen", LoadingActivity.class.getName(),
+				loading.getComponent().getClassName());
 		// The extra holds the stored index 2, not the row 1, because the deleted route is skipped.
-		assertEquals(2, loading.getIntExtra("trayecto", -1));
+		assertEquals("Stored index sent for row 1", 2, loading.getIntExtra("trayecto", -1));
 
 		Robolectric.buildActivity(LoadingActivity.class, loading).setup();
 		final Intent[] opened = new Intent[1];
@@ -222,6 +246,8 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, split.x, split.y - 10, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, split.x, split.y - 10, 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A miss leaves no dialog, so the tap point is named rather than failing on a null dialog.
+		assertNotNull("The tap at (" + split.x + ", " + (split.y - 10) + ") opened no split dialog", dialog);
 		assertEquals("Partial Statistics - 1 km", shadowOf(dialog).getTitle().toString());
 		// 300000 ms shows as 5 m. 0 s., one kilometre in five minutes is 12.0 km/h, and 680 - 650
 		// gives the 30 m slope.
@@ -243,17 +269,24 @@
 		main.pause();
 		// The detail is built from the oldest intent the application started during this flow on
 		// the main screen.
-		DetalleRecorridoActivity detail = Robolectric.buildActivity(DetalleRecorridoActivity.class, next()).setup().get();
+		Intent saved = expectNext("Saving on the main screen");
+		assertEquals("Saving should open the route detail", DetalleRecorridoActivity.class.getName(),
+				saved.getComponent().getClassName());
+		DetalleRecorridoActivity detail = Robolectric.buildActivity(DetalleRecorridoActivity.class, saved).setup().get();
 		click(detail, "Delete");
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Delete asked for no confirmation", confirm);
 		// Confirming performs the delete, and idling runs what it posted before finishing is
 		// checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(detail.isFinishing());
+		assertTrue("The detail should close once the route is deleted", detail.isFinishing());
 		// The route saved in this flow went to index 1, after the one saved at the start, and that
 		// index is marked deleted.
-		assertEquals(1, new Preferences().getTrayectosEliminados(storage).get(0).getPosicion());
-		assertEquals(1, history().getAdapter().getCount());
+		List<Eliminado> eliminados = new Preferences().getTrayectosEliminados(storage);
+		assertEquals("Routes marked deleted", 1, eliminados.size());
+		assertEquals("Index marked deleted", 1, eliminados.get(0).getPosicion());
+		assertEquals("Routes left in the history", 1, history().getAdapter().getCount());
 	}
 
 	@Test
@@ -266,13 +299,13 @@
 				StandardCharsets.UTF_8);
 		// Latitude spans LAT to LAT + 3 * STEP, and longitude never changes, so both longitude
 		// bounds are equal.
-		assertTrue(gpx.contains("<bounds minlat=\"40.416775\" maxlat=\"40.431775\" minlon=\"-3.70379\" maxlon=\"-3.70379\"/>"));
+		// The written document is the message, so a mismatch shows what was exported.
+		assertTrue(gpx, gpx.contains("<bounds minlat=\"40.416775\" maxlat=\"40.431775\" minlon=\"-3.70379\" maxlon=\"-3.70379\"/>"));
 		// The third point carries the third altitude, 680, and the timestamp two minutes after the
 		// first.
-		assertTrue(gpx.contains("<trkpt lat=\"40.426775\" lon=\"-3.70379\"><ele>680.0</ele><time>2026-08-01T10:02:00Z</time></trkpt>"));
-		Intent chooser = next();
+		assertTrue(gpx, gpx.contains("<trkpt lat=\"40.426775\" lon=\"-3.70379\"><ele>680.0</ele><time>2026-08-01T10:02:00Z</time></trkpt>"));
 		// The started intent is a chooser, and the send intent is unpacked from inside it.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = expectShared("Exporting the GPX");
 		assertEquals("text/xml", send.getType());
 		assertEquals("altitude.gpx", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
@@ -309,23 +342,27 @@
 	public void graphsDrawAltitudeAndSpeedAgainstDistance() {
 		save(route("Km/h", "feet"));
 		click(detail(0), "Graph");
-		Intent intent = next();
-		assertEquals(GraphViewDemo.class.getName(), intent.getComponent().getClassName());
+		Intent intent = expectNext("Clicking Graph");
+		assertEquals("Graph should open the graph screen", GraphViewDemo.class.getName(),
+				intent.getComponent().getClassName());
 		GraphViewDemo graphs = Robolectric.buildActivity(GraphViewDemo.class, intent).setup().get();
 		// The maximum altitude of 700 m is shown in feet, the route's altitude unit, while speeds
 		// stay in Km/h.
 		assertEquals("Max Altitude:  : 2296.59 feet", text(graphs, R.id.alturaMax));
 		LinearLayout altitudes = (LinearLayout) graphs.findViewById(R.id.graph1);
 		// The altitude and speed graphs are each a LineGraphView added as the first child of its
-		// container.
-		assertTrue(altitudes.getChildAt(0) instanceof LineGraphView);
-		assertTrue(((LinearLayout) graphs.findViewById(R.id.graph2)).getChildAt(0) instanceof LineGraphView);
+		// container. The view found is the message, so a wrong child is named.
+		View altitudeGraph = altitudes.getChildAt(0);
+		assertTrue("Altitude graph is " + altitudeGraph, altitudeGraph instanceof LineGraphView);
+		View speedGraph = ((LinearLayout) graphs.findViewById(R.id.graph2)).getChildAt(0);
+		assertTrue("Speed graph is " + speedGraph, speedGraph instanceof LineGraphView);
 
 		click(graphs, "Share");
 		// Sharing first writes altitude.jpg, then starts a chooser around an image/jpeg send
 		// intent.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "altitude.jpg").length() > 0);
-		Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
+		File jpg = new File(Environment.getExternalStorageDirectory(), "altitude.jpg");
+		assertTrue("Share wrote no image to " + jpg, jpg.length() > 0);
+		Intent send = expectShared("Sharing the graphs");
 		assertEquals("image/jpeg", send.getType());
 	}
 
